A user page holds one batch of users and a cursor, but nothing on it helps a caller walk the cursor. There is no direct way to ask whether another page can be fetched. There is no way to fold the next page into the one already held. Appending a single user also fails when the items list is null. Callers end up patching the live list by hand, which breaks on a null list or on a list they handed in themselves. The page should support collecting successive pages into one, without changing the wire encoding.

The page is a plain holder for two things: an optional `cursor` under field id 1 and a list of `TUser` under field id 2. It has getters and setters, a `read` that walks the tagged field stream, and a `write` that emits the cursor only when it is non-null and the list only when it is non-null. `getItems` hands out the live list. `setItems` stores whatever reference it is given, without copying it. That is enough to move one page across the wire, but a page of users exists because there is a next page, and the class offers nothing for that.

A caller that walks the cursor has to put the loop together from raw parts today. To test whether to keep going, it compares `getCursor()` against null. To gather results, it either keeps its own separate list or calls `getItems().addAll(next.getItems())` and then `setCursor(next.getCursor())`. The second approach has sharp edges. `items` can legitimately be null, because the field comment says setting it to null makes write leave field 2 out, and `addAll` on it throws NullPointerException. If the caller earlier passed its own list to `setItems`, that list is the one mutated. If that list was fixed-size or unmodifiable, `addAll` throws UnsupportedOperationException.

I want three small operations, all in service of one job: collecting pages. `hasMore` tells whether another page can be requested. `addToItems` appends one user. `appendPage` folds a following page into this one. All three belong to this class, because they concern what a page of users is. None of them touches `_META`, `read` or `write`, so the encoding stays exactly as it is.

For `hasMore` I take the convention that a page carries a cursor only when there is a further page, so a null cursor marks the last one. That is probably how the server fills field 1, since it is the optional field and the only piece of paging state the page has. The method is a single null check on `cursor`, and its javadoc states the convention so nobody has to guess.

`addToItems` mirrors the live-list contract that `getItems` already documents. It adds to the current list and creates a fresh `ArrayList` first when `items` is null. After a caller has deliberately cleared the list to suppress field 2, adding a user brings field 2 back, and that is the only sensible reading. The user is stored as given. I document that it must not be null rather than adding a guard, because `write` already states that every element must be non-null.

`appendPage` is where the design choice sits. The code suggests two ways to do it. One is to mutate the current list in place, in the same spirit as `getItems`. The other is to build a new list and assign it, the way `read` does when it replaces `items` with a list sized to the header count. I take the second. The comment in `read` already promises that a caller's list passed to `setItems` is left unchanged, and `setItems` stores that list without a copy. Mutating it from `appendPage` would quietly extend the caller's own collection and would fail on unmodifiable lists. A new `ArrayList`, presized to the sum of both sizes and filled with `addAll` from each side, avoids both problems. The cost is one copy of references per page, which is small next to the network round trip that produced the page.

A null `items` on either side counts as empty. After `appendPage` the list is never null, so field 2 is always written afterwards, possibly with a count of 0. That differs from a page whose items had been nulled, and I mention it in the field comment so the behaviour is not a surprise. The cursor is taken from the next page unconditionally. If the next page had no cursor, the combined page ends where the next one ends, so its cursor becomes null too, and `hasMore` turns false at exactly the right moment. Keeping the old cursor in that case would make a finished walk look unfinished.

Appending a page to itself is a real trap: it would copy its own users twice and keep its own cursor, so a loop would never advance. I reject that case with IllegalArgumentException, which matches the exception type the `read` comment already names for a bad count. A null `next` fails with NullPointerException on the first field access. I leave that as it is and document that `next` must not be null. The `TUser` objects themselves are shared between the two pages, not copied. The javadoc says so, because later changes to a user through either page show up in both.

Take an example. Page A has items [u1, u2] and cursor 40. Page B has items [u3] and cursor null. Today a caller doing `A.getItems().addAll(B.getItems())` and `A.setCursor(B.getCursor())` ends with A holding [u1, u2, u3] and cursor null, provided A's list is a mutable `ArrayList`. If A's list had come in through `setItems` as a fixed-size list, the first call throws. With the new method, `A.appendPage(B)` leaves A with a new list [u1, u2, u3] and cursor null. `A.hasMore()` returns false, and the list the caller originally gave A still holds only [u1, u2].

Now a second example. Page A has null items and cursor 7, and page B has null items and cursor 9. Today A writes only field 1, and the `addAll` route throws NullPointerException. After `A.appendPage(B)`, A holds an empty list and cursor 9, so `write` emits field 1 with 9 and field 2 with a list header of count 0, and `hasMore` is true.

Several comments need care so none of them becomes false. `getItems` currently says changes to the returned list show up in the next write. That stops being true once `appendPage` swaps the list, just as it already stops once `read` or `setItems` does, so I name all three there. The `setItems` javadoc gains a sentence on which helpers share the stored list and which replace it. The `read` comment gains a note that users already in the page are dropped when field 2 arrives, since combining is now done through `appendPage`. The class header gains a sentence pointing at the paging helpers. The field comment on `items` notes that the helpers start a new list when it is null.

Tests should fix the behaviour in place. `hasMore` is false for a fresh page and true once a cursor is set. `addToItems` on a page whose items were set to null produces a one-element list. `appendPage` concatenates in order, takes the next cursor including null, leaves a list passed to `setItems` untouched and works when that list is unmodifiable. It turns two null lists into an empty one. It throws IllegalArgumentException for `page.appendPage(page)`. A round trip through `write` and `read` after `appendPage` should return the same users in the same order and the same cursor, which shows the wire format did not move.

@@ -2,7 +2,9 @@
  * Holds one page of users together with a cursor value and converts it to and from the tagged
  * binary field stream. The cursor is an optional i64 under id 1. Field 2 is a list whose header
  * gives element type 12 and a count, and each TUser then writes or reads its own struct. Java
- * serialization uses the same encoding through readObject and writeObject.
+ * serialization uses the same encoding through readObject and writeObject. Callers that walk the
+ * cursor can ask hasMore whether another page can be requested, and gather successive pages into
+ * one with appendPage.
  */
 package com.belnevia.msc.openapi.user;
 
@@ -34,7 +36,8 @@
     private Long cursor;
     /**
      * Starts as an empty list, so a new page writes field 2 with a count of 0. Setting it to null
-     * makes write leave field 2 out.
+     * makes write leave field 2 out. addToItems and appendPage start a new list when it is null,
+     * so after either of them field 2 is written again; after appendPage it is never null.
      */
     private List<TUser> items = new ArrayList<TUser>();
 
@@ -68,10 +71,31 @@
     }
 
     /**
-     * Returns the live list; changes made to it show up in the next write.
+     * Tells whether another page can be requested after this one. A page carries a cursor only
+     * when a further page exists, so a null cursor marks the last page.
+     */
+    public boolean hasMore() {
+        return this.cursor != null;
+    }
+
+    /**
+     * Returns the live list; changes made to it show up in the next write until read, setItems
+     * or appendPage replaces it with another list.
      */
     public List<TUser> getItems() {
         return items;
+    }
+
+    /**
+     * Appends one user to the live list, starting a new list first when items is null. The user
+     * is stored as given and is written by the next write like any other element, so it must not
+     * be null.
+     */
+    public void addToItems(TUser user) {
+        if (this.items == null) {
+            this.items = new ArrayList<TUser>();
+        }
+        this.items.add(user);
     }
 
     /**
@@ -102,7 +126,8 @@
                             // The list is presized to the header count and replaces any list
                             // passed to setItems, so the caller's list is left unchanged. A
                             // negative count makes the ArrayList constructor throw
-                            // IllegalArgumentException.
+                            // IllegalArgumentException. Users the page held before are dropped
+                            // rather than kept, so combining pages is left to appendPage.
                             this.items = new ArrayList<TUser>(listHeader.size);
                             // Each TUser.read consumes one element from the stream, so the count
                             // in the header must match the number of elements the writer emitted.
@@ -130,10 +155,37 @@
     }
 
     /**
-     * Stores the reference as given, without a copy.
+     * Stores the reference as given, without a copy. addToItems adds to that same list, while
+     * appendPage replaces it with a new one and leaves the given list unchanged.
      */
     public void setItems(List<TUser> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds the users of the next page after the users of this one and takes over its cursor, so a
+     * caller that walks the cursor can collect every page into one. The combined users go into a
+     * new list, so a list passed to setItems or returned by getItems earlier is left unchanged;
+     * the TUser objects themselves are shared with the next page, not copied. A null items list
+     * on either page counts as empty. When the next page has no cursor, this page loses its
+     * cursor too, because the combined page then ends where the next one ends. The next page
+     * must not be null, and appending a page to itself would repeat its users and is rejected.
+     */
+    public void appendPage(TUserPage next) {
+        if (next == this) {
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        int size = (this.items == null ? 0 : this.items.size())
+            + (next.items == null ? 0 : next.items.size());
+        List<TUser> combined = new ArrayList<TUser>(size);
+        if (this.items != null) {
+            combined.addAll(this.items);
+        }
+        if (next.items != null) {
+            combined.addAll(next.items);
+        }
+        this.items = combined;
+        this.cursor = next.cursor;
     }
 
     public void validate() throws ProtocolException {
